Rotating the phone, or any other recreation of the account cancellation screen, loses everything that matters on it. Suppose a verification code has just been obtained and the two-minute wait is running. After recreation both code buttons are enabled again at once, the wait is gone, the protocol agreement is unticked, and submitting is refused as if no code had ever been requested. The user has to agree again and request another code. The screen should keep the obtained-code state, the agreement, and the remaining wait across recreation, so the countdown ends about when it would have anyway.

Today all of the screen's progress lives in plain instance fields: `haveGetValidate`, `isAgree`, `codeType`, `isRunningWait` and `mCount`. A successful "GetMobileMac" reply sets `haveGetValidate`. Pressing OK in the dialog disables both code buttons, sets `mCount` to 0, sets `isRunningWait` and starts the chain of one-second `waitThread` ticks. `myMessageHandler` counts each tick, writes the remaining seconds into the SMS or the voice button depending on `codeType`, and restores both buttons at `mCount` 120. Nothing writes this state anywhere when the activity is torn down and rebuilt.

A configuration change makes Android build a fresh instance. Its fields start at their declared defaults, so `mCount` is 0 and `haveGetValidate` and `isAgree` are false. `onCreate` finds views, sets listeners and prefills the phone and password fields, but restores none of these fields. The code buttons therefore come back in whatever state the layout gives them, which is probably enabled with their normal text and background. The old instance's `onDestroy` clears its own `isRunningWait`, so its last queued tick does nothing. The countdown simply disappears.

Here is an example under the present lines. A user gets a code by SMS, presses OK, and rotates the phone at `mCount` 30, when the button reads 90 seconds. The new screen shows an enabled SMS button with its normal label. The agree button shows `select_btn_normal`. If the user types the code and presses submit, the check on `isAgree` fails first. After agreeing again, the check on `haveGetValidate` fails with the "get validate code first" toast, even though a valid code is sitting in the field. The user is pushed into a second code request well inside the two minutes the screen itself meant to enforce.

The fix is the standard Android route: write the few values into the instance-state bundle in `onSaveInstanceState`, and read them back at the end of `onCreate`, after every view has been found. I save `haveGetValidate`, `isAgree`, `codeType`, `isRunningWait` and `mCount`, plus a timestamp from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting across a process restart on the same boot, which is exactly the case where a bundle can come back after a delay.

The text fields need no extra handling. The password, confirm and code fields are EditTexts with ids, and the three reason checkboxes are CheckBoxes with ids, so the framework already restores their contents. The phone number is set again from the "BINDPHONENUM" preference or the "phone" extra in `onCreate`. The only piece of view state I have to put back myself is the agree button's background, because the code sets it by hand. The restore sets it from the restored `isAgree`, using the same two drawables the toggle uses.

For the countdown, I fold the elapsed time into the count instead of restarting it where it stopped. I take the saved `mCount` and add the whole seconds between saving and restoring, capped at 120. If the result is still below 120, the countdown resumes from that tick. Otherwise the wait has already run out, and the buttons are left as the layout gives them, with `isRunningWait` false. Rounding down to whole seconds means a recreation can stretch the wait by less than one second, which is harmless. Rounding up would risk ending early.

Redoing the example under the new lines: saved at `mCount` 30, restored 2.5 seconds later, the count becomes 32. Both buttons are disabled and grey at once, and the SMS button reads the "retry" prefix, 88, and the seconds suffix. The next tick arrives a second later at 33, showing 87, and the buttons come back at 120, about 88 seconds after the restore. `haveGetValidate` and `isAgree` are both true again, so submit goes through to the reason check as it would have. A second case: saved at `mCount` 100 and restored 40 seconds later after the process was killed in the background, 100 plus 40 exceeds 120, so nothing is disabled and the user can request a new code at once.

One edge case is a negative elapsed value. It cannot come from `elapsedRealtime` on one boot, but a bundle read back after a reboot would carry a stale timestamp. I treat that as a finished countdown rather than trusting a meaningless difference, so a broken clock can never lock the buttons.

To avoid a third copy of the button-handling code, I pull the existing logic into small helpers. One disables both buttons, sets `mCount` to a starting value, sets `isRunningWait` and starts the first `waitThread`. The dialog's OK handler calls it with 0, so a fresh countdown behaves exactly as before: same drawables, same full 120 ticks, and no text change until the first tick. The restore path calls it with the computed count. The second helper formats and shows the remaining seconds. The handler uses it on every tick, and the restore uses it right after resuming, so the button never shows its default label for the first second. The third helper puts both buttons back to enabled, their original text and `btnsmsbg`. The handler's final tick uses it.

I also name 120 once as a constant. The handler, the formatter and the restore now all depend on that bound, and keeping three separate literals in step is the kind of thing that drifts. The handler's behaviour does not change: it still increments `mCount` on every 262 message, still ticks while the count is below the bound, and still restores the buttons and clears `isRunningWait` when the bound is reached.

There is an alternative the code itself suggests: keep the countdown alive in a retained object, or let the old activity's thread chain run on into the new one. I reject it. `myMessageHandler` and the tick threads belong to an instance, and the old instance's views are dead after `onDestroy`. Handing them over would mean sharing mutable state across instances, and the existing `onDestroy` deliberately stops the old chain. Saving a few primitives and starting a new chain keeps that ownership simple.

I do not save `payInfo`'s action name. If a reply were in flight during recreation, the base class's handling of it is outside what this screen controls, and faking the action would be guessing. The "code obtained" dialog is also not restored: if the user rotates before pressing OK, `haveGetValidate` is kept but no countdown starts. That matches today's rule that the wait only begins on OK. The bundle keys are local to this screen and never reach a server or the shared preferences, so no stored format changes. No caller sees a difference: `AccountManageActivity` still launches the class by name, and the result code 128 on success is untouched.

Some comments have to follow. The `mCount` comment now says the counter starts at 0 for a fresh countdown or at the restored value after recreation. The `haveGetValidate` comment, which says it is set only by a code reply, now also mentions that it is carried across recreation. The comment in the dialog handler shrinks to describe the helper call.

A Robolectric test should pin down a few cases. First, save during a running countdown and recreate, then check that both code buttons are disabled, that the right button shows the remaining seconds, and that submit with a code, agreement and one reason reaches `startAction` rather than the "get code first" toast. Second, a restore with a saved timestamp far in the past leaves the buttons enabled. Third, a restore with no running wait leaves `mCount` alone and does not disable anything.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,8 +50,8 @@
     private TextView et_phoneNumber , tv_agree;
     private Thread waitThread = null;
     /**
-     * Countdown tick counter, reset to 0 when a countdown starts; the seconds shown are 120 minus
-     * this value.
+     * Countdown tick counter, set to 0 when a fresh countdown starts, or to the restored value
+     * when the screen is recreated during a countdown; the seconds shown are 120 minus this value.
      */
     private int   mCount = 0;
     /**
@@ -70,7 +71,8 @@
     private boolean isRunningWait = false;
     /**
      * Set only by a successful code reply and cleared after a successful cancellation, so each
-     * submit needs a code obtained in this screen.
+     * submit needs a code obtained in this screen. It is carried across recreation of the screen
+     * through the saved instance state.
      */
     private boolean haveGetValidate = false;
     /**
@@ -79,6 +81,20 @@
      */
     private int codeType;//接收语音校验码
     private Button btn_getCode_voice;//语音校验码获取
+    /**
+     * Number of one-second ticks in a full countdown.
+     */
+    private static final int WAIT_TICKS = 120;
+    /**
+     * Keys under which the code, agreement and countdown state is kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_HAVE_VALIDATE = "state_have_validate";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_RUNNING_WAIT = "state_running_wait";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -124,8 +140,98 @@
         }
         btn_getCode_voice = (Button)findViewById(R.id.btn_get_validate_code_voice);
         btn_getCode_voice.setOnClickListener(btn_clickListener);
+        // Runs after every view is found so the restored state can be applied to the buttons.
+        restoreWaitState(savedInstanceState);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows a code was obtained, keeps the protocol
+        // agreement and continues the countdown instead of enabling both code buttons at once.
+        outState.putBoolean(STATE_HAVE_VALIDATE, haveGetValidate);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_RUNNING_WAIT, isRunningWait);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState. The whole seconds that passed while the
+     * screen was being recreated are counted as ticks, so the countdown ends at about the moment
+     * it would have ended without the recreation.
+     */
+    private void restoreWaitState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        haveGetValidate = savedInstanceState.getBoolean(STATE_HAVE_VALIDATE, false);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        btn_agree.setBackgroundResource(isAgree ? R.drawable.select_btn_touch : R.drawable.select_btn_normal);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+        if(!savedInstanceState.getBoolean(STATE_RUNNING_WAIT, false)){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        int count;
+        if(elapsed < 0){
+            // The saved time cannot be trusted, so the countdown is treated as finished and the
+            // buttons stay enabled.
+            count = WAIT_TICKS;
+        }else{
+            count = savedInstanceState.getInt(STATE_COUNT, 0) + (int) Math.min(elapsed / 1000L, WAIT_TICKS);
+        }
+        if(count < WAIT_TICKS){
+            startCountdown(count);
+            // Shown at once so the button does not keep its default text until the next tick.
+            showRemaining(count);
+        }
+    }
+
+    /**
+     * Disables both code buttons and starts the tick chain from the given count; 0 gives the
+     * full countdown.
+     */
+    private void startCountdown(int fromCount){
+        btn_getCode.setEnabled(false);
+        btn_getCode.setBackgroundResource(R.drawable.graybutton);
+        btn_getCode_voice.setEnabled(false);
+        btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
+        mCount = fromCount;
+        isRunningWait = true;
+        waitThread = new Thread(new waitThread());
+        waitThread.start();
+    }
+
+    /**
+     * Shows the seconds left for the given tick count on the button chosen by codeType, padded to
+     * two digits.
+     */
+    private void showRemaining(int count){
+        String sCount = Integer.toString(WAIT_TICKS - count);
+        if(sCount.length() == 1){
+            sCount = "0" + sCount;
+        }
+        if(codeType == 1){//语音验证码
+            btn_getCode_voice.setText("请等待语音," + sCount + getResources().getString(R.string.msg_second));
+        }else{//短信验证码
+            btn_getCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+sCount+getResources().getString(R.string.msg_second));
+        }
+    }
+
+    /**
+     * Enables both code buttons again with their original text and background.
+     */
+    private void resetCodeButtons(){
+        btn_getCode.setEnabled(true);
+        btn_getCode.setText(R.string.button_get_validate_code);
+        btn_getCode.setBackgroundResource(R.drawable.btnsmsbg);
+        btn_getCode_voice.setEnabled(true);//语音获取校验码
+        btn_getCode_voice.setText("获取语音校验码");//语音校验码获取
+        btn_getCode_voice.setBackgroundResource(R.drawable.btnsmsbg);
+    }
+
     @Override
     public void onError(String errorCode, String errorMsg){
         System.out.println("--->errorCode:"+errorCode);
@@ -159,17 +265,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The buttons are disabled and the countdown begins only when the user presses
-                    // OK, not when the reply arrives.
-                    btn_getCode.setEnabled(false);
-                    btn_getCode.setBackgroundResource(R.drawable.graybutton);
-                    btn_getCode_voice.setEnabled(false);
-                    btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
-                    // Restarting from 0 gives a full 120 ticks even if an earlier countdown had
-                    // run.
-                    mCount = 0;
-                    isRunningWait = true;
-                    waitThread = new Thread(new waitThread());
-                    waitThread.start();        
+                    // OK, not when the reply arrives. Starting from 0 gives a full 120 ticks even
+                    // if an earlier countdown had run.
+                    startCountdown(0);
                 }})
             .show();
         }else if(payInfo.getDoAction().equals("OutAcountInfo")){
@@ -401,19 +499,11 @@
                     // the next countdown starts.
                     mCount++;
                     if(isRunningWait){
-                        if(mCount < 120){
+                        if(mCount < WAIT_TICKS){
                             // The remaining seconds are padded to two digits. For example, mCount
                             // 1 shows "119", mCount 111 gives 9, shown as "09", and the last tick
                             // shown is mCount 119, displayed as "01".
-                            String sCount = Integer.toString(120 - mCount);
-                            if(sCount.length() == 1){
-                                sCount = "0" + sCount;
-                            }
-                            if(codeType == 1){//语音验证码
-                                btn_getCode_voice.setText("请等待语音," + sCount + getResources().getString(R.string.msg_second));
-                            }else{//短信验证码
-                                btn_getCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+sCount+getResources().getString(R.string.msg_second));
-                            }
+                            showRemaining(mCount);
                             // Schedules the next tick; the chain lasts only as long as each tick
                             // schedules the one after it.
                             waitThread = new Thread(new waitThread());
@@ -422,12 +512,7 @@
                             // At mCount 120, about two minutes after OK was pressed, both code
                             // buttons are enabled again with their original text and background,
                             // and the chain stops.
-                            btn_getCode.setEnabled(true);
-                            btn_getCode.setText(R.string.button_get_validate_code);
-                            btn_getCode.setBackgroundResource(R.drawable.btnsmsbg);
-                            btn_getCode_voice.setEnabled(true);//语音获取校验码
-                            btn_getCode_voice.setText("获取语音校验码");//语音校验码获取
-                            btn_getCode_voice.setBackgroundResource(R.drawable.btnsmsbg);
+                            resetCodeButtons();
                             isRunningWait = false;
                         }
 
